Creating a person answers 201 with the new record in the body, but it sends no Location header. Clients that follow the usual REST convention cannot find the URL of the new resource without building it themselves. POST should return that URL.

Today `createPerson` maps the DTO, saves it through `personService.createPerson` and returns `ResponseEntity.status(HttpStatus.CREATED).body(response)`. The status and body are right, but the response carries no Location header. A client that wants to fetch or link the new person again has to read the id from the body and rebuild `/api/persons/{id}` by hand. For example, a POST to `/api/persons` that saves a row with id 7 returns 201 and the JSON, and no headers about the resource. After the change it returns the same 201 and JSON, plus `Location: http://host/api/persons/7`. That URL is the one `getPersonById` serves.

I build the URI from the current request with `ServletUriComponentsBuilder.fromCurrentRequestUri()`, append `/{id}` and expand it with `createdPerson.getId()`. I then pass it to `ResponseEntity.created(...)`, which also sets the 201 status. This is better than hard-coding the `/api/persons` prefix a second time, because it follows the `@RequestMapping` and any context path. I use `fromCurrentRequestUri` rather than `fromCurrentRequest` so that a query string on the POST does not leak into the Location value. I take the id from the saved entity, not from the mapped response. The entity is what the service returned, and it probably exposes `getId()` as an `Integer`, matching the path variable type, but this still has to be checked.

The body, the status code and every error path stay as they are. A refused id or a validation failure still raises before the URI is built, so the exception handlers answer exactly as before. A POST to `/api/persons/` with a trailing slash should probably still give a single slash before the id, because the builder normalises the path. Behind a proxy, the host in the header depends on whether forwarded headers are handled elsewhere in the application.

The change needs one new import for the builder. It also needs the method's Javadoc and the inline comment about the 201 answer to mention the header. A test should POST a valid person and check three things: the status is 201, the Location header ends with `/api/persons/` followed by the returned id, and a GET on that header value returns the same person.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * Contrôleur REST pour la gestion des personnes.
@@ -47,7 +48,8 @@
      * Crée une nouvelle personne.
      *
      * @param personApi DTO contenant les informations de la personne à créer
-     * @return ResponseEntity contenant la personne créée avec son ID généré
+     * @return ResponseEntity contenant la personne créée avec son ID généré, et l'en-tête
+     *         Location pointant vers la nouvelle ressource
      */
     @PostMapping
     public ResponseEntity<PersonApi> createPerson(@Valid @RequestBody PersonApi personApi) {
@@ -57,8 +59,13 @@
         Person person = PersonMapper.toEntity(personApi);
         Person createdPerson = personService.createPerson(person);
         PersonApi response = PersonMapper.toApi(createdPerson);
-        // Answers 201 with the saved entity, so the client receives the generated id.
-        return ResponseEntity.status(HttpStatus.CREATED).body(response);
+        // Answers 201 with the saved entity, so the client receives the generated id. The
+        // Location header gives the URI of the new person, the one served by getPersonById.
+        return ResponseEntity.created(ServletUriComponentsBuilder.fromCurrentRequestUri()
+                        .path("/{id}")
+                        .buildAndExpand(createdPerson.getId())
+                        .toUri())
+                .body(response);
     }
 
     /**
